Stopping one of the scheduled jobs today means checking whether it is live and then reaching through the scheduler into WorkManager to cancel it. Let the scheduler stop a live job by name itself and report whether it asked for a cancellation. Existing callers must keep working.

The class describes itself as scheduling two periodic jobs and checking whether a named one is still live, but it offers nothing for stopping one. UltralightService fills that gap itself: it calls hasActiveWork with a name such as "ULSDK_IDLE_WORKER", then goes through the public workManager field to call cancelUniqueWork with the same name. The name has to be repeated correctly in both calls, and the check-then-cancel rule lives outside the class that owns the jobs.

I add cancelIfActive, which takes the unique name, asks hasActiveWork, and only then requests the cancellation. Calling cancelUniqueWork unconditionally would be shorter, but it could not tell the caller whether there was anything to stop, and it would drop the check that callers make now. I also prefer one method taking a name over one per job, because hasActiveWork already works that way. The workManager field stays usable, so present callers need no change.

The return value needs careful wording. The cancellation is requested and not awaited, so true means it was asked for, not that it has finished; a hasActiveWork call straight afterwards may still see the old state. A finished last entry also counts as live in that check, so true does not prove that a run was stopped. In the other direction, an interrupted or failed lookup that read no entry yields false, and then nothing is cancelled. That matches what the two-step sequence gives today, so I document it and leave it alone. The lookup blocks, which the comment should say too.

With "ULSDK_IDLE_WORKER" enqueued, a caller now needs two calls to stop it; the new method does it in one and returns true. With a name that was never scheduled, hasActiveWork gives false, so the method returns false and never touches cancelUniqueWork. A test should pin down both cases, and check that the cancellation carries the name passed in. The opening description also has to mention cancelling.

@@ -1,6 +1,7 @@
 /*
  * Wraps WorkManager to schedule two unique periodic jobs, the idle worker and the telemetry
- * sender, and to check whether a named unique job is still live. Both schedulers read "ULSETT_a20"
+ * sender, to check whether a named unique job is still live, and to cancel one that is. Both
+ * schedulers read "ULSETT_a20"
  * and "ULSETT_a14" from SettingsStore4. The first shortens the period, and the second relaxes the
  * network need from unmetered to any connection. The UPDATE policy changes the existing work under
  * the same name instead of adding a second entry, so calling a scheduler again applies current
@@ -120,4 +121,19 @@
         }
         return active;
     }
+
+    /**
+     * Cancels the unique work with this name if hasActiveWork reports it as live, and returns
+     * whether a cancellation was requested. Blocks for the lookup but does not wait for the
+     * cancellation to finish. A finished last entry also counts as live there, so true does not
+     * prove that a run was stopped. A lookup that fails before reading an entry gives false and
+     * cancels nothing.
+     */
+    public final boolean cancelIfActive(String workName) {
+        if (!hasActiveWork(workName)) {
+            return false;
+        }
+        this.workManager.cancelUniqueWork(workName);
+        return true;
+    }
 }
